Most of the user profile can be read and written through accessors, but uid, role and relation can only be touched as raw public fields. Code that otherwise goes through getters and setters, such as the user card, has to switch styles for these three, and anything that works with accessors cannot see them at all. Please give uid, role and relation the same getter and setter pairs as the other int fields. Existing code that reads or writes the public fields directly must keep working and see the same values.

The class is a plain holder for a user profile. Nearly every field is public and also has a getter and setter pair, listed in alphabetical order: getters first, then isAnonymousUser, then setters. The class comment says that uid, role and relation have no accessors and are only used as public fields. That is the gap: three of the int fields follow a different convention from their neighbours.

The mixed style is already visible in callers. The room profile parser writes relation straight into the field from the response, userInfo.relation = data.optInt("relation"). The user card reads almost everything through getters, getAvatar, getNickname, getFollowers and so on, but passes userInfo.role to the role dialog as a bare field. Nothing is broken, but a reader has to remember which fields have accessors, and code written against accessors cannot reach these three.

The fix is to add getUid, getRole and getRelation returning int, and setUid, setRole and setRelation taking int. Each one only returns or assigns, like the existing accessors. Since the fields stay public, a direct write and a setter call change the same state, which is what the class comment already promises for the other public fields.

Making the three fields private and forcing everyone through accessors would be the tidier end state, but the parser assigns relation directly and the card reads role directly, so that would break code elsewhere. The fields stay public and their declarations stay as they are. The only thing this work adds is the accessors, and callers can move to them whenever convenient.

I also considered adding helpers that turn role or relation values into meanings, such as "is manager" or "is following". Nothing in the class says what the int values of role or relation stand for. The parser stores whatever optInt returns, so any such mapping would be a guess. The accessors return the stored ints unchanged, and a short comment above getRelation and getRole says exactly that. The same comment notes that both read as 0 until set, which follows from them being uninitialised int fields. For getUid I add a one-line note that it is separate from showid. Showid is what the user card copies to the clipboard, so it is the number shown to people. Without the note, the two id-like fields are easy to confuse.

Placement follows the file's alphabetical order. getRelation and getRole go between getProvince and getShowid, and getUid goes between getThumbAvatar and getWards. On the setter side, setRelation and setRole go between setProvince and setShowid, and setUid goes between setThumbAvatar and setWards. The names use the usual bean form that the existing pairs use, so a tool or reader expecting getX and setX finds them where expected.

The class comment has to change, because its last sentence becomes false once the accessors exist. I rewrite it to say that avatarFrame and anonymousUser remain private and reachable only through accessors, while every other field, including uid, role and relation, is public and also has a getter and setter pair. The comment above setWealthValue, that setters only assign with no range or null check, stays true for the new setters, since they are plain assignments too.

Some examples. Suppose the parser reads a response whose relation is 2. Today userInfo.relation holds 2 and the only way to read it is the field. With the accessors, getRelation() returns 2 and userInfo.relation still reads 2. If code then calls setRole(3), both getRole() and userInfo.role give 3. The role dialog still receives 3 through the field it reads today. A freshly constructed profile gives 0 from getUid(), getRole() and getRelation(), the same as reading the fields directly.

There are no real edge cases. The fields are ints with no nulls, no ranges and no conversions, and the accessors add no validation, matching the rest of the class. Negative values or values the server never sends pass through unchanged, just as they do now through the field. Nothing about the parsed format or what the server sends changes.

A test should pin down that each setter and its field agree in both directions. After setUid(7), uid reads 7. After assigning relation = 4 directly, getRelation() returns 4. It should also check that all three getters return 0 on a new instance. Since callers stay on the fields for now, the test should keep a direct field read for role, so that the role dialog's access path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as plain fields with getter and setter pairs and no logic or parsing. Most
  * fields are public, so direct writes and setter calls change the same state. avatarFrame and
- * anonymousUser are private and reachable only through their accessors, while uid, role and
- * relation have no accessors and are used as public fields.
+ * anonymousUser are private and reachable only through their accessors. Every other field, uid,
+ * role and relation included, is public and also has a getter and setter pair.
  */
 package com.alsania.domain;
 
@@ -82,6 +82,18 @@
         return province;
     }
 
+    /**
+     * relation and role hold the raw int values they were given, with no mapping to names, and read
+     * as 0 until set.
+     */
+    public int getRelation() {
+        return relation;
+    }
+
+    public int getRole() {
+        return role;
+    }
+
     public int getShowid() {
         return showid;
     }
@@ -90,6 +102,13 @@
         return thumbAvatar;
     }
 
+    /**
+     * uid is kept separate from showid, which is the number shown to users.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public int getWards() {
         return wards;
     }
@@ -150,6 +169,14 @@
         this.province = province;
     }
 
+    public void setRelation(int relation) {
+        this.relation = relation;
+    }
+
+    public void setRole(int role) {
+        this.role = role;
+    }
+
     public void setShowid(int showid) {
         this.showid = showid;
     }
@@ -158,6 +185,10 @@
         this.thumbAvatar = thumbAvatar;
     }
 
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public void setWards(int wards) {
         this.wards = wards;
     }
